A grid cell's badges cannot be changed once they are drawn. The corner text (a folder count or a video duration) and the lower-right mark (such as a favourite star) are painted into a copy of the icon, and the unmarked picture is thrown away. To change the count, or to add or remove the mark, a caller must still hold the original bitmap and rebuild everything. Otherwise the new text lands on top of the old text. Items should let the corner text and the mark be changed or cleared on their own, always redrawn from a clean picture.

Today `FileViewItem` keeps only the finished icon. The two-argument `setIcon` stores `LB_text` and copies the incoming bitmap as ARGB_8888. If the text is not empty, it draws the text into the lower left corner of that copy: `addTextToLB` for `Folder` and `Folder_system`, `addTextToLB2` for everything else. The three-argument overload calls the two-argument one, then stamps `RB_icon` into the same copy with `addIconToRB`. After either call, `icon` is the only bitmap the item holds, and it already has the badges baked in.

That makes every later change to the badges awkward. `getLB_text` exists and the folder screen reads it; it compares it to "0" to decide what a tap does. But there is no way to change the text and get a matching picture. Suppose a caller still has the original bitmap. Then it must repeat the whole `setIcon` call, including the mark, which it may not know. Suppose it only has the item. Then the only bitmap available is `getIcon()`, and that already carries the old text.

Take a folder built with `setIcon(bg, "3")`. The icon is a copy of `bg` with "3" in the corner. If the folder gains a file, `setIcon(item.getIcon(), "4")` draws "4" over "3", and the corner becomes unreadable. The mark has the same problem, only worse. A media item built with `setIcon(bg, "00:12", star)` cannot lose its star at all without the original `bg`. The star pixels are part of the only bitmap the item has.

The fix follows from the cause: the item has to keep the clean picture. I add a private `baseIcon` field for the bitmap as it was passed in, and an `RB_icon` field for the mark. The text already has a field. All three `setIcon` variants fill these fields. The actual drawing moves into one private `redraw` method. It copies `baseIcon`, draws the text with the same folder/media split as today, and stamps the mark only when `RB_icon` is non-null. The logic that turns the three inputs into a bitmap then lives in one place. The two setters that change the text or the mark can reuse it instead of repeating it.

I considered the obvious alternative: let callers keep the base bitmap and call `setIcon` again. I rejected it. It pushes state that belongs to the cell onto every screen that builds cells, and those screens build many items from one shared background. A second alternative is to erase the old corner by repainting part of the bitmap. That depends on the text metrics inside `MyBitmapUtils`, which this class does not own, so it would be fragile. Redrawing from a kept original is simple and exact.

There are two new public methods. `setLB_text` stores the text and, if a base picture exists, redraws, keeping whatever mark is there. `setRB_icon` stores or clears the mark and redraws, keeping the text. Both names follow the existing `getLB_text` and `RB_icon` naming, so they read naturally next to the getter. I also add `getRB_icon` so a screen can ask whether a cell is currently marked before toggling it.

If neither setter has a base picture yet, it only stores the value. Calling `setLB_text` on a header, or on an item whose icon has not loaded, then does not throw. The value is replaced once an icon arrives through one of the `setIcon` variants that take text, because those take their text as a parameter anyway.

The existing overloads keep their meaning. The two-argument `setIcon` still stores the text and produces a copy with the text drawn, exactly as now. It now also clears any previous mark, because the old code never carried a mark over from an earlier call either: a fresh copy of the new bitmap has none. The three-argument version still gives text plus mark. The difference is a null `RB_icon`: today it goes straight to `addIconToRB`, and I would not rely on what that does with null. Now null simply means "no mark", and the overload comment says so.

The one-argument `setIcon` still assigns the bitmap directly, without copying, and leaves `LB_text` alone, so its visible result is unchanged. It now also records that bitmap as the base and drops any stored mark. A later `setLB_text` or `setRB_icon` then draws on a copy of that bitmap rather than on a stale base from an earlier call. Because `redraw` always copies, the caller's own bitmap is never painted on. That matters: the folder screen passes one shared `bg` to many items.

Callers will notice that `getIcon()` returns a new bitmap object after either setter. The adapter reads the icon in its bind code, so a screen that changes a badge still has to notify the adapter for that position. That is the same as after a fresh `setIcon` today. Error behaviour also stays as it is. A null bitmap passed to the two- or three-argument `setIcon` still fails in the `copy` call, now inside `redraw` instead of inline.

There is a memory cost. Each item now holds its base bitmap as well as the drawn copy. In the common case the base is a shared background or an already-decoded thumbnail that the screen holds anyway, so the extra cost is one reference. For thumbnails decoded per file it keeps one more bitmap alive per visible item. I accept that, since the cells are already built around per-item bitmaps.

A test should pin down a few cases. `setIcon(bg, "3")` followed by `setLB_text("4")` gives an icon whose pixels match a fresh `setIcon(bg, "4")`, and `getLB_text` returns "4". `setIcon(bg, "00:12", star)` followed by `setRB_icon(null)` matches `setIcon(bg, "00:12")`, and `getRB_icon` becomes null. After either setter, `bg` itself is unchanged. Finally, `setLB_text` on an item with no icon stores the text and leaves `getIcon()` null.

@@ -32,6 +32,10 @@
     private Bitmap icon;
     //左下角文字（文件夹数量或视频时长）
     private String LB_text;
+    //未叠加文字和标记的原始图标，用于重新绘制
+    private Bitmap baseIcon;
+    //右下角标记图标（如收藏）
+    private Bitmap RB_icon;
 
     public FileViewItem(Type type, int id, String name) {
         this.type = type;
@@ -79,28 +83,69 @@
         return LB_text;
     }
 
+    public Bitmap getRB_icon() {
+        return RB_icon;
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        this.baseIcon = icon;
+        this.RB_icon = null;
     }
 
     /**
      * The text is drawn into the lower left corner of a copy of the icon: grey for folder counts,
-     * outlined white for the durations on media.
+     * outlined white for the durations on media. The icon itself stays untouched and is kept, so
+     * the text can be changed later with setLB_text. Any mark in the lower right corner is dropped.
      */
     public void setIcon(Bitmap icon, String LB_text) {
+        this.baseIcon = icon;
         this.LB_text = LB_text;
-        this.icon = icon.copy(Bitmap.Config.ARGB_8888, true);
+        this.RB_icon = null;
+        redraw();
+    }
+
+    //右下角再加一个标记图标（如收藏），RB_icon 为 null 时不加标记
+    public void setIcon(Bitmap icon, String LB_text, Bitmap RB_icon) {
+        this.baseIcon = icon;
+        this.LB_text = LB_text;
+        this.RB_icon = RB_icon;
+        redraw();
+    }
+
+    /**
+     * Changes the lower left text and redraws the icon from the kept original, keeping the mark
+     * in the lower right corner. Without an icon set through setIcon only the text is stored.
+     */
+    public void setLB_text(String LB_text) {
+        this.LB_text = LB_text;
+        if (baseIcon != null)
+            redraw();
+    }
+
+    /**
+     * Sets or, with null, removes the mark in the lower right corner and redraws the icon from the
+     * kept original, keeping the lower left text.
+     */
+    public void setRB_icon(Bitmap RB_icon) {
+        this.RB_icon = RB_icon;
+        if (baseIcon != null)
+            redraw();
+    }
+
+    /**
+     * Draws the text into the lower left corner of a copy of the original icon: grey for folder
+     * counts, outlined white for the durations on media; then the mark into the lower right corner.
+     */
+    private void redraw() {
+        this.icon = baseIcon.copy(Bitmap.Config.ARGB_8888, true);
         if (LB_text != null && !LB_text.isEmpty()) {
             if (type == Type.Folder || type == Type.Folder_system)
                 MyBitmapUtils.addTextToLB(this.icon, LB_text);
             else
                 MyBitmapUtils.addTextToLB2(this.icon, LB_text);
         }
-    }
-
-    //右下角再加一个标记图标（如收藏）
-    public void setIcon(Bitmap icon, String LB_text, Bitmap RB_icon) {
-        setIcon(icon, LB_text);
-        MyBitmapUtils.addIconToRB(this.icon, RB_icon);
+        if (RB_icon != null)
+            MyBitmapUtils.addIconToRB(this.icon, RB_icon);
     }
 }
